The solar panel screen's storage tooltips give only raw stored and maximum values, such as EU over maximum EU. With large capacities it is hard to tell at a glance how full the buffer is. The 24-pixel strip is too coarse for that. Both the EU and RF storage tooltips should also state the fill level as a whole percentage. The percentage must never claim full before the buffer actually is.

For the left strip area (11 to 43 across, 21 to 38 down), the foreground pass builds one tooltip string with String.format("%s / %s EU", ...), passing ModUtils.formatNumber of getEnergyEU and getMaxEnergyEU. The RF area 140 pixels to the right does the same with getEnergyRF and getMaxEnergyRF. Neither string says how full the buffer is. The only visual cue is the strip, which drawEnergy scales to at most 24 pixels. One pixel there stands for roughly four percent, so "nearly full" and "full" look the same. I want the fill level written out in both tooltips.

The cleanest approach is a single protected helper that takes a stored and a maximum value as doubles and returns a string like "50%". Both tooltip format strings then get a trailing " (%s)" slot filled by that helper. The int or double values the tile returns widen to double without casts. I considered reusing the ratio that drawEnergy computes, but that method rounds to pixels with Math.round, and its EU and RF halves use different arithmetic (double against float). Sharing it would mean reworking the strip drawing, which the feature does not need. A separate helper keeps the strips exactly as they are and gives one place that decides how a percentage is shown.

For rounding, I take the floor rather than the nearest value. With rounding, 999.6 of 1000 would read 100% while the panel can still accept energy, which is the false "full" the task rules out. I also compute 100.0 * stored / max in that order rather than 100 times a precomputed ratio. With integer-valued inputs the product is exact, so 29 of 100 gives exactly 29.0 and floors to 29, not 28. The result is clamped to 0..100 so an overfilled or negative value cannot show 130% or -5%. A maximum of zero or less returns "0%" directly. This avoids the NaN or infinity a division would produce, which would otherwise become a meaningless integer after the cast.

Example: 500 stored of 1000 EU currently shows the two formatted numbers followed by "EU". With the new code the same text ends in "EU (50%)". 999 of 1000 RF shows "(99%)", and 1000 of 1000 shows "(100%)". The existing parts of each tooltip, the hover areas, the RF multiplier handling in the characteristics tooltip, and the click behaviour all stay as they are. The comment above the EU tooltip mentions only stored and maximum values, so it has to say that the fill percentage follows.

A test should call the helper directly. It should check 500/1000 giving "50%", 999/1000 giving "99%", 29/100 giving "29%", 1000/1000 giving "100%", 1500/1000 clamping to "100%", and a zero maximum giving "0%". The screen test, which already obtains the open GuiSolarPanel from the client, can probably reach the protected method from the same package or through a small subclass. That still has to be checked against how the test is laid out.

@@ -197,11 +197,12 @@
 		}
 		
 		// Stored and maximum EU appear over the left strip area, 11 to 43 across and 21 to 38
-		// down.
+		// down, followed by the fill level in whole percent.
 		String tooltipEU = String.format(
-				"%s / %s EU", 
+				"%s / %s EU (%s)", 
 				ModUtils.formatNumber(container.base.getEnergyEU()), 
-				ModUtils.formatNumber(container.base.getMaxEnergyEU())
+				ModUtils.formatNumber(container.base.getMaxEnergyEU()),
+				formatFillPercent(container.base.getEnergyEU(), container.base.getMaxEnergyEU())
 		);		
 		GuiTooltipHelper.drawAreaTooltip(
 				posX - field_147003_i, 
@@ -215,11 +216,12 @@
 				7
 		);
 
-		// Stored and maximum RF appear over the right strip area.
+		// Stored and maximum RF appear over the right strip area, followed by the fill level.
 		String tooltipRF = String.format(
-				"%s / %s RF",
+				"%s / %s RF (%s)",
 				ModUtils.formatNumber(container.base.getEnergyRF()),
-				ModUtils.formatNumber(container.base.getMaxEnergyRF())
+				ModUtils.formatNumber(container.base.getMaxEnergyRF()),
+				formatFillPercent(container.base.getEnergyRF(), container.base.getMaxEnergyRF())
 		);
 		GuiTooltipHelper.drawAreaTooltip(
 				posX - field_147003_i, 
@@ -276,6 +278,20 @@
 		}
 	}
 
+	/**
+	 * Formats how full a buffer is in whole percent, rounded down so 100% appears only when the
+	 * buffer is really full, and clamped to 0..100. A capacity of zero or less reads as 0%.
+	 */
+	protected String formatFillPercent(double stored, double max) {
+		if (max <= 0) {
+			return "0%";
+		}
+		// Multiplying before dividing keeps exact results for whole values, e.g. 29 of 100 gives 29.
+		int percent = (int) Math.floor(100.0D * stored / max);
+		percent = Math.max(0, Math.min(100, percent));
+		return percent + "%";
+	}
+
 	protected void drawGuiBackground() {
 		// The texture is bound before the blit so func_73729_b reads from it.
 		field_146297_k.func_110434_K().func_110577_a(getResourceLocation());
